In ConfirmFavouriteAction, getArguments spells out the whole Parcelable-or-Serializable choice twice, once for the favourite type and once for the address. The two copies differ only in key, class and property, so any change to the rule or to the exception text has to be made twice, and a missed copy would make the two arguments behave differently. Please express the rule once and have both arguments follow it. The bundle keys, the priority of Parcelable, the handling of null values and the UnsupportedOperationException message must all stay as they are.

getArguments builds a Bundle and fills it with two values, EXTRAFAVOURITETYPE and EXTRAFAVOURITEADDRESS. For each one it asks whether the declared class implements Parcelable and calls putParcelable if so. Otherwise it checks for Serializable, throws UnsupportedOperationException if that is missing too, and finally calls putSerializable. The second block repeats the first with DomainAddress in place of DomainFavouriteType and a different key. The comment above the address block even says that it makes the same choice as the type, which is a sign that the rule belongs in one place.

The cost is in maintenance, since both blocks follow the same rule today. Each block mentions its class three times and its key twice, so a slip while copying, such as naming the wrong class in one check, would still compile. A change to the exception text or to the order of the checks also has to be made in both blocks, and nothing forces them to stay in step.

I want a private method, putArgument, that takes the bundle, the key, the declared class and the value, and holds the single copy of the rule. getArguments then shrinks to two calls and a return. I pass the class explicitly and do not derive it from the value, because the present checks test the declared class. Using value.javaClass would give no class for null, and it could choose a different branch if a subclass implemented Parcelable while its declared type did not. Looping over a list of key, class and value entries would also remove the repetition, but it is more machinery than two arguments need.

I make the method generic, with declaredClass as Class<T> and value as T?. Class is invariant in its type parameter, so passing DomainAddress::class.java together with the favourite type does not compile. If value were a plain Any?, that mix-up would go through silently, and preventing such slips is part of the reason for this change. The keys remain unchecked strings, so the two calls still have to pair EXTRA_FAVOURITE_TYPE and EXTRA_FAVOURITE_ADDRESS with the right properties.

Null needs care because the casts are to the non-null types Parcelable and Serializable. Suppose DomainFavouriteType is Parcelable and EXTRAFAVOURITETYPE is null. Today the expression this.EXTRAFAVOURITETYPE as Parcelable throws a NullPointerException before anything is stored. In the new method, value as Parcelable throws the same exception for the same input. Switching to a nullable cast would be a change of behaviour that does not belong in this refactoring, so I keep the strict cast and say in the method's comment that null fails. The type is still handled before the address, so if both are null, the type is still the one that fails first.

For a normal input, suppose DomainAddress is Serializable but not Parcelable and a non-null address is passed. The present code skips putParcelable, passes the Serializable check and stores the address under EXTRA_FAVOURITE_ADDRESS with putSerializable. The new code reaches the same call with key equal to EXTRA_FAVOURITE_ADDRESS and value equal to that address. If DomainAddress implemented neither interface, both versions would throw UnsupportedOperationException with the fully qualified name of DomainAddress followed by " must implement Parcelable or Serializable or must be an Enum." The name now comes from declaredClass.name, which is the same string.

FavouriteNavigatorImpl creates the action with ConfirmFavouriteAction(favouriteType, address), and that line needs no change because only the body of getArguments and a private method are involved. The comment on getArguments has to name putArgument as the place where the declared classes are tested. A test should build an action with two non-null values and check that each comes back from the bundle under its own key. It should also check that a null type and a null address each still throw a NullPointerException, so that nobody loosens the cast by accident.

@@ -19,42 +19,35 @@
     val EXTRAFAVOURITEADDRESS: DomainAddress?
 ) : NavDirections {
     /**
-     * The checks test the declared classes rather than the values, so every call takes the same
+     * putArgument tests the declared classes rather than the values, so every call takes the same
      * branch for each key.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
-            result.putParcelable("EXTRA_FAVOURITE_TYPE", this.EXTRAFAVOURITETYPE as Parcelable)
+        putArgument(result, "EXTRA_FAVOURITE_TYPE", DomainFavouriteType::class.java, this.EXTRAFAVOURITETYPE)
+        putArgument(result, "EXTRA_FAVOURITE_ADDRESS", DomainAddress::class.java, this.EXTRAFAVOURITEADDRESS)
+        return result
+    }
+
+    /**
+     * Stores value under key as Parcelable or Serializable, whichever declaredClass implements.
+     * A null value fails the cast in either branch.
+     */
+    private fun <T : Any> putArgument(result: Bundle, key: String, declaredClass: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            result.putParcelable(key, value as Parcelable)
         } else {
             // This check is reached only when the class isn't Parcelable, so Parcelable always
             // takes priority over Serializable.
-            if (!Serializable::class.java.isAssignableFrom(DomainFavouriteType::class.java)) {
+            if (!Serializable::class.java.isAssignableFrom(declaredClass)) {
                 throw UnsupportedOperationException(
-                    DomainFavouriteType::class.java.name + " must implement "
+                    declaredClass.name + " must implement "
                             + "Parcelable or Serializable or must be an Enum."
                 )
             }
 
-            result.putSerializable("EXTRA_FAVOURITE_TYPE", this.EXTRAFAVOURITETYPE as Serializable)
+            result.putSerializable(key, value as Serializable)
         }
-
-        // The address goes through the same Parcelable-then-Serializable choice as the type, under
-        // its own key.
-        if (Parcelable::class.java.isAssignableFrom(DomainAddress::class.java)) {
-            result.putParcelable("EXTRA_FAVOURITE_ADDRESS", this.EXTRAFAVOURITEADDRESS as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(DomainAddress::class.java)) {
-                throw UnsupportedOperationException(
-                    DomainAddress::class.java.name + " must implement "
-                            + "Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            result.putSerializable("EXTRA_FAVOURITE_ADDRESS", this.EXTRAFAVOURITEADDRESS as Serializable)
-        }
-
-        return result
     }
 
     /**
